The registration request is built by one long method that mixes identity, vehicle, payout, address and preference fields in a single block. The bank-only check appears twice, with a duplicated condition and duplicated bank fields. A later change to the bank rule could update one copy and miss the other. The request should be built in clearly separated sections, each matching one part of the courier form, with the bank rule stated in one place. The fields sent, their values, and the exceptions raised for incomplete couriers must stay exactly as they are today.

Today getDefinedParameters builds the whole registration body in one pass. It starts with a fresh HashMap. It puts the Facebook credentials, then name, email, date of birth and phone. Then come five vehicle fields, the disburse type, the fixed "individual" merchant account type and the maximum delivery distance. Next is a first bank check, then seven address fields, then the profile image, introduction and push preference. At the very end is a second bank check, identical to the first, before the map is returned.

That second check is the clearest sign of trouble. Both copies compare courier.disburseType with String.valueOf(DisburseType.bank), and both put bank_number_account and bank_number_routing from the same fields. Because the map is a HashMap and the values are the same, the second put only overwrites each key with what is already there. So it does nothing today, but it is a trap. Anyone who later changes which payout types need bank details, or renames a bank field, has two places to change and nothing to tell them so. Only the first copy carries the comment that explains the rule.

The method also has no visible structure that matches the parts of the courier data. The class comment already describes the request as identity, contact data, vehicle, payout method, address and preferences. I want the code to read the same way. Each section becomes a private method that takes the map and fills in its own keys. getDefinedParameters then creates the map, calls the sections in order and returns it. The bank rule becomes one private predicate, isBankDisburse, used once from the payout section.

One alternative the code suggests is to delete the second bank block and leave everything else in place. That removes the duplicate, but the rule would still sit inline in the middle of a long method. The relationship between the rule and the payout fields would stay implicit. A second alternative is to build each section into its own map and merge them. That adds allocations and merging for no gain, since every section writes distinct keys into the same map anyway. Passing the one map into each helper keeps the shape the file already has.

The sections keep the order in which the fields are read today: identity, vehicle, payout, address, preferences. This matters for more than neatness. The field comment on courier says the vehicle, addressBundle and disburseType references are dereferenced without null checks, so a missing one throws NullPointerException. Which exception surfaces first depends on the order of access. Today a courier with no vehicle fails at the vehicle_type line before disburseType or addressBundle is touched. With the sections called in the same order, putVehicleParameters runs before putPayoutParameters and putAddressParameters, so that courier still fails at the same field. I update the field comment to say the sections dereference these references, because the claim about getDefinedParameters alone stops being literally true.

I keep the comparison exactly as it is inside isBankDisburse: courier.disburseType.equals(String.valueOf(DisburseType.bank)). Flipping it to call equals on the constant would quietly stop a null disburseType from throwing there. That changes when registration fails, and the task asks for no such change. The explanatory comment moves onto the predicate's javadoc. That javadoc also states that a null disburseType throws, so the behaviour is written down next to the code that causes it.

Null disburseType is worth tracing. Today the disburse_type entry is String.valueOf(null-reference), which is the text "null". The map gets that value, and then the first equals call throws NullPointerException. Under the new layout, putPayoutParameters puts the same "null" text and then calls isBankDisburse, which throws from the same equals call. The outcome is the same exception, raised at the same point in the payout data. The identity and vehicle fields have already been written into a map that is then discarded.

The String.valueOf comment about null object references turning into the text "null" belongs to the vehicle fields, so it moves with them to the top of putVehicleParameters. The comment on the fixed merchant account type stays beside that put in the payout section. The header comment at the top of the file still holds. Bank account and routing numbers still go in only when the payout type is bank, and the response handling is untouched.

Take a courier whose disburseType equals the text of DisburseType.bank. Today the map gets the seven identity keys, five vehicle keys, three payout keys, the two bank keys, seven address keys and three preference keys. Then it gets the two bank keys again with the same values, ending at 27 distinct keys. After the change the bank keys are put once, from putPayoutParameters, and the map still ends with those 27 keys and the same values.

Take a courier whose disburseType is any other non-null text. Both bank checks are false today, so the map has 25 keys. After the change isBankDisburse is false once and the map again has 25 keys. The "merchant_account_type" entry stays "individual" in both cases.

Nothing public changes. RegisterTask keeps its constructor, getCalledUrl, getDefinedParameters, the two callbacks and the RegisterListener interface. The registration activity that creates the task and implements handleRegister therefore compiles and behaves as before. The new methods are private and the map keys are untouched, so the server receives exactly the same body. HashMap ordering was never meaningful, so calling the sections instead of inlining them cannot change what is serialized.

Tests should pin the observable contract rather than the internal split. For a fully populated bank courier, the map should hold exactly 27 keys, with both bank entries taken from bankAccountNumber and bankRootingNumber. For a non-bank courier, there should be exactly 25 keys and no bank keys at all. A courier with a null vehicle should throw NullPointerException. So should a courier with a null addressBundle, and one with a null disburseType. A courier whose vehicle has a null vehicleType should produce the text "null" for vehicle_type rather than dropping the key.

The remaining decision is naming. putIdentityParameters, putVehicleParameters, putPayoutParameters, putAddressParameters and putPreferenceParameters mirror the groups named in the class comment. Each gets a short javadoc listing what it contributes, so a reader looking for a field knows which section to open. The payout section carries a one-line note that the bank fields go in once. That is the point of the whole restructuring.

@@ -25,8 +25,9 @@
 public class RegisterTask extends BaseNetworkTask {
 
     /**
-     * Must be fully populated: getDefinedParameters dereferences vehicle, addressBundle and
-     * disburseType with no null checks, so a missing one throws NullPointerException.
+     * Must be fully populated: the parameter sections built for getDefinedParameters dereference
+     * vehicle, addressBundle and disburseType with no null checks, so a missing one throws
+     * NullPointerException.
      */
     private Courier courier;
 
@@ -47,6 +48,21 @@
     public Map<String, Object> getDefinedParameters() {
         Map<String, Object> map = new HashMap<String, Object>();
 
+        // Sections run in this order so that an incomplete courier fails on the same field as
+        // before: vehicle first, then disburseType, then addressBundle.
+        putIdentityParameters(map);
+        putVehicleParameters(map);
+        putPayoutParameters(map);
+        putAddressParameters(map);
+        putPreferenceParameters(map);
+
+        return map;
+    }
+
+    /**
+     * Facebook credentials, name, e-mail, date of birth and phone.
+     */
+    private void putIdentityParameters(Map<String, Object> map) {
         map.put("facebook_id", courier.facebookId);
         map.put("facebook_token", courier.facebookToken);
 
@@ -56,7 +72,13 @@
 
         map.put("date_of_birth", courier.dateOfBirth);
         map.put("phone", courier.phone);
+    }
 
+    /**
+     * Vehicle type, maximum weight with its unit, description and image. Throws
+     * NullPointerException when the courier has no vehicle.
+     */
+    private void putVehicleParameters(Map<String, Object> map) {
         // String.valueOf sends each field as text; for a null object reference that text is
         // "null", and the field is not left out.
         map.put("vehicle_type", String.valueOf(courier.vehicle.vehicleType));
@@ -64,20 +86,31 @@
         map.put("vehicle_max_weight_unit", String.valueOf(courier.vehicle.weightUnitType));
         map.put("vehicle_description", courier.vehicle.description);
         map.put("vehicle_image", courier.vehicle.vehicleImage);
+    }
 
+    /**
+     * Payout method, merchant account type and maximum delivery distance, plus the bank account
+     * and routing numbers for a bank payout.
+     */
+    private void putPayoutParameters(Map<String, Object> map) {
         map.put("disburse_type", String.valueOf(courier.disburseType));
         // Fixed value, so every registration goes in as an individual merchant account.
         map.put("merchant_account_type", "individual");
 
         map.put("max_delivery_distance", courier.maxDeliveryDistance);
 
-        // disburseType is compared with the text of DisburseType.bank, so only a matching value
-        // adds the two bank fields; any other value leaves them out.
-        if(courier.disburseType.equals(String.valueOf(DisburseType.bank))){
+        // The two bank fields go in once, and only for a bank payout.
+        if(isBankDisburse()){
             map.put("bank_number_account", courier.bankAccountNumber);
             map.put("bank_number_routing", courier.bankRootingNumber);
         }
+    }
 
+    /**
+     * Postal address and coordinates. Throws NullPointerException when the courier has no
+     * addressBundle.
+     */
+    private void putAddressParameters(Map<String, Object> map) {
         map.put("country", courier.addressBundle.country);
         map.put("address", courier.addressBundle.address);
         map.put("city", courier.addressBundle.city);
@@ -85,16 +118,23 @@
         map.put("zip", courier.addressBundle.zip);
         map.put("lat", courier.addressBundle.latitude);
         map.put("lng", courier.addressBundle.longitude);
+    }
 
+    /**
+     * Profile image, introduction and the push preference for new packages.
+     */
+    private void putPreferenceParameters(Map<String, Object> map) {
         map.put("user_image", courier.profileImage);
         map.put("introduction", courier.introduction);
         map.put("send_push_new_package", courier.pushEnabledForNewPackage);
+    }
 
-        if(courier.disburseType.equals(String.valueOf(DisburseType.bank))){
-            map.put("bank_number_account", courier.bankAccountNumber);
-            map.put("bank_number_routing", courier.bankRootingNumber);
-        }
-        return map;
+    /**
+     * disburseType is compared with the text of DisburseType.bank, so only a matching value counts
+     * as a bank payout; any other value does not. A null disburseType throws NullPointerException.
+     */
+    private boolean isBankDisburse() {
+        return courier.disburseType.equals(String.valueOf(DisburseType.bank));
     }
 
     @Override
